The delayed hide of the player controls piles up. Every time the auto-hide is requested, another independent hide is queued, and none of the earlier ones is ever withdrawn. If the controls are shown again and the timer is restarted, an older hide still fires on its original schedule and pulls the controller away far too early. An immediate hide also leaves a queued one behind. Only the most recent auto-hide request should count. Hiding right away should clear any pending one. Subclasses that show the controller again need a way to stop a pending hide.

Today hideControlsDelayed looks up the playback view and returns if there is none. Otherwise it posts a fresh anonymous Runnable to that view with postDelayed, and the Runnable calls hidePlaybackOverlay. Nothing keeps a reference to that Runnable or to the view it went to. So nothing can ever remove it, and each call adds one more entry to the view's message queue.

That breaks the usual auto-hide pattern, where every user interaction restarts the countdown. Take hideControlsDelayed(5000) at time 0 and a second hideControlsDelayed(5000) at 4000 ms after a tap. Under the present lines two hides are queued, one due at 5000 and one at 9000. The controller disappears one second after the user touched it, not five. The second hide at 9000 then runs against a controller that is already hidden. With the intended behaviour only the 9000 ms hide remains, and the controller stays up for the full delay after the last request.

The same leak affects the immediate paths. dismissPlaybackOverlay and hidePlaybackOverlay hide the controller at once but leave any queued delayed hide in place. If the controller is shown again shortly afterwards, that stale hide still fires and cuts the new showing short. Both immediate hides should therefore withdraw a pending delayed hide before they act.

The cause is that the scheduled work has no identity. I give the class a single final Runnable field whose run method calls hidePlaybackOverlay. Because the Runnable is always the same object, View.removeCallbacks can find and drop it. I also keep the View it was posted to in a second field. Removal has to go to the view that actually holds the message, and getPlaybackView is abstract. A subclass may hand out a different view later, for example after its layout is rebuilt on rotation. Asking getPlaybackView again at cancel time could then miss the queued hide. The stored view is null whenever no hide is pending.

I considered calling removeCallbacks on whatever getPlaybackView returns now, without storing anything. That is shorter, but for the reason above it is not reliable. It would also leave a pending hide alive whenever getPlaybackView briefly returns null. Another option is a Handler owned by the fragment. But the file already relies on the view's own posting, which runs on the view's UI thread, and a new Handler would bring in a looper choice that nothing else in the class needs. Posting to the view and removing from the same view keeps the threading exactly as it is.

The cancelling logic goes into one public method that clears the pending hide and forgets the stored view. It is public rather than private because subclasses show the controller again through their own player code. They need to stop a pending hide at that moment, and the task asks for that. dismissPlaybackOverlay and hidePlaybackOverlay call it first, before their null check on the playback view, so a stale hide is cleared even when there is no view to hide. hideControlsDelayed also calls it first, so a new request always replaces the old one. With no playback view, the method now cancels the old hide and schedules nothing. That is the "latest request wins" rule applied consistently, and its doc comment and the class header comment have to say so. The header currently says hiding "does nothing" without a view, which would no longer be exactly true.

When the Runnable fires, it clears the stored view before calling hidePlaybackOverlay. hidePlaybackOverlay in turn calls the cancel method, which then finds nothing to do. Even without that ordering the extra removeCallbacks would be harmless, because the message is already being handled. Clearing the field first simply keeps the state honest. postDelayed reports false when the message cannot be queued, for instance while the looper is quitting. I only remember the view when posting succeeded, so the field never claims a hide that does not exist. A view that is not yet attached queues the Runnable and runs it after attachment. removeCallbacks reaches those queued runnables too, so that case needs nothing special.

Callers keep what they get today. The abstract methods, isAutoRotateEnabled, setCompleteListener, onPlaybackStopped and the three key constants keep their signatures. Subclasses such as ChannelPlaybackFragment and PlaybackFragment still implement the same abstract methods. Other code that only reaches getPlaybackFragment through a cast is untouched. The visible differences are that stacked delayed hides collapse into the latest one, that an immediate hide clears a queued one, and that subclasses gain the cancel method. I do not tie cancelling to onPlaybackStopped. Subclasses override it without necessarily calling up, and a pending hide after playback stops is harmless anyway, because hidePlaybackOverlay checks the view and the controller again when it runs.

Everything here assumes the methods are called on the UI thread, which the existing postDelayed use already implies. The two fields are plain, not volatile. Adding synchronization would suggest cross-thread use that the class does not have.

A test should pin down a few cases. Two calls to hideControlsDelayed, where the second comes before the first delay runs out, lead to exactly one hideController call, at the second deadline. hidePlaybackOverlay called while a delayed hide is pending causes one immediate hide and no later one. The cancel method stops a pending hide entirely. When getPlaybackView switches to a new view between scheduling and cancelling, the hide queued on the old view is still removed. With getPlaybackView returning null, hideControlsDelayed leaves nothing scheduled and also clears a hide queued earlier.

@@ -1,8 +1,10 @@
 /*
  * Base for VOD detail fragments that host a player. Subclasses supply the playback view, the
  * PlayBackFragment, the NavigationActivity, and the play, seek and state methods; this class
- * builds overlay handling on top of them. Hiding the overlay, at once or after a delay, does
- * nothing without a playback view and hides the controller when the player has one.
+ * builds overlay handling on top of them. Hiding the overlay, at once or after a delay, hides
+ * nothing without a playback view and hides the controller when the player has one. At most one
+ * delayed hide is pending at a time: a new delayed hide replaces it and an immediate hide
+ * cancels it.
  */
 package app.home.ui;
 
@@ -18,6 +20,18 @@
     public static final String KEY_LANDSCAPE_MODE = "LANDSCAPE_MODE";
     public static final String KEY_NO_VERTICAL_PLAYER = "NO_VERTICAL_PLAYER";
     public static final String KEY_IS_PLAYLIST = "IS_PLAYLIST";
+
+    /** The one delayed hide, kept so that a later request or an immediate hide can cancel it. */
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHideControlsView = null;
+            hidePlaybackOverlay();
+        }
+    };
+
+    /** The view mHideControlsRunnable was posted to, or null when no hide is pending. */
+    private View mHideControlsView;
 
     /**
      * 액티비티가 가로/세로 회전 가능한지 여부 확인
@@ -36,6 +50,7 @@
     }
 
     public void dismissPlaybackOverlay() {
+        cancelHideControls();
         View playback = getPlaybackView();
         if (playback == null) return;
         PlayBackFragment pFragment = getPlaybackFragment();
@@ -45,6 +60,7 @@
     }
 
     public void hidePlaybackOverlay() {
+        cancelHideControls();
         View playback = getPlaybackView();
         if (playback == null) return;
         PlayBackFragment pFragment = getPlaybackFragment();
@@ -54,20 +70,32 @@
     }
 
     /**
-     * Hides the controller the given ms later, the same way as hidePlaybackOverlay. Nothing is
-     * scheduled without a playback view.
+     * Hides the controller the given ms later, the same way as hidePlaybackOverlay. A new call
+     * replaces a hide that is still pending instead of adding a second one, so only the latest
+     * delay counts. Without a playback view the pending hide is cancelled and nothing is
+     * scheduled.
      */
     public void hideControlsDelayed(long delay) {
+        cancelHideControls();
         View playback = getPlaybackView();
         if (playback == null) return;
         // The runnable runs on the view's UI thread after delay ms, and hidePlaybackOverlay checks
-        // for the playback view again at that point.
-        playback.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidePlaybackOverlay();
-            }
-        }, delay);
+        // for the playback view again at that point. The view is kept so that the hide can be
+        // removed from it later even if getPlaybackView returns another view by then.
+        if (playback.postDelayed(mHideControlsRunnable, delay)) {
+            mHideControlsView = playback;
+        }
+    }
+
+    /**
+     * Cancels a hide scheduled by hideControlsDelayed if it is still pending. Showing the
+     * controller again should call this so that an older delay does not cut the new showing short.
+     */
+    public void cancelHideControls() {
+        if (mHideControlsView != null) {
+            mHideControlsView.removeCallbacks(mHideControlsRunnable);
+            mHideControlsView = null;
+        }
     }
 
     public abstract View getPlaybackView();
